The after-sale tests only ever read the 预订/已订 label at the moment a product is tapped. Nothing checks that a booking still shows correctly once the rows are built again: after switching tabs, under a sub-category filter, when the screen is started again, or after the product was deleted in the cart. If the page and the local cart table drift apart, a user sees a product as free when it is booked, or the reverse, and no test notices. Cover these cases, and let the sub-category tap be reused instead of copied.

Today the only way the tests learn a product's booking state is through `book`. It finds the product's row in the shown grid, taps `chk_order`, settles, and returns the label. That tells us the state right after a tap, on rows that were just laid out. It tells us nothing about rows the page builds later from the ShopcartBean table. That happens after a tab switch, under a sub-category filter, on a restarted AfterSaleAct, and after the cart removes a row. Those are the paths where a label can go out of step with the table.

The existing cases come close without checking it. `scrollingLeavesTheBookingsAsTheyWere` scrolls 3000 pixels down and back on a short screen so row views get reused, then asserts only that the table holds two rows. It never looks at what the reused rows display. `bookProductsAndManageTheCart` toggles 机油滤清器 on and off and checks the bar and the table count, but not the default-booked oil beside it.

The first thing I need is a way to read a label without tapping. I split the lookup out of `book` into a helper that returns the `chk_order` TextView of a named product on the shown page. A second small helper reads its text. `book` then uses the lookup, taps, settles and returns the text as before. Callers see no difference: the same label comes back, and a product that is not laid out still throws. The comment about the null row moves with the lookup, because that is where the throw now happens.

I keep the whole-row lookup in one place. The alternative is a second copy of the `rowWithText(...).findViewById(R.id.chk_order)` chain, which would let the two drift. I also keep the read side-effect free, because a check that taps would change the very state it reports.

The second thing is the sub-category tap. `browseProductsByCategoryAndPage` spells it out over several lines: it finds `gri_proclass` on the page, finds the item by its `tv_title`, and calls `performItemClick` with the child index and id 0. Then it settles. A new case needs the same tap, so I move those lines into a helper next to `tab`, keeping the comment about index and id. The browse test then calls the helper with "打蜡镀晶". Its assertions stay exactly as they are.

For the sub-category case, I book 全车镀晶 on the second tab's first page, which the browse test shows holds 精致洗车, 内饰清洗, 全车镀晶, 发动机舱清洗. Then I filter to 打蜡镀晶, which the browse test shows lists 全车镀晶 and 玻璃镀膜. The filtered rows must read 已订 for 全车镀晶 and 预订 for 玻璃镀膜. Tapping 全车镀晶 again under the filter must give 预订. It must also leave one row in the table, the default oil; `bookProductsAndManageTheCart` shows the count is 1 with only that oil. This pins down that booking and unbooking work the same in the filtered list as in the full one.

For tabs and a restart, I book 机油滤清器 and then, on tab 1, 精致洗车. The bar shows ¥80.0 after 机油滤清器 alone. 精致洗车 costs 40.0 in the cart total, so the bar should read ¥120.0. It leaves out the default oil, just as it reads ¥0.0 when only the oil is in the table.

After switching back to tab 0, the rows of 全合成机油 4L and 机油滤清器 should both read 已订. The oil is in the table by default, so its row should probably show booked as well. Tab 1 should show 精致洗车 as 已订 and its neighbour 内饰清洗 as 预订.

Then I start AfterSaleAct again with the same intent. `chooseTheCarAndMileage` shows that a restart within a day reuses the chosen car, so no dialog blocks the page. The restarted screen must show the same labels, and the table must hold three rows. So the booked state comes from the table, not from view state the first activity happened to keep.

For the cart path, I use `openCart`, which books 机油滤清器 and 精致洗车 and opens ShopcartAct. There I delete 精致洗车 with its `iv_del`. `deletingARowTakesItOutOfTheTotalAndSubtotals` shows that this takes effect at once. The table should then hold two rows. A restarted after-sale screen should show 机油滤清器 as 已订 and 精致洗车 as 预订. Booking 精致洗车 again should give 已订 and bring the table to three rows, not four. So a deletion in the cart really frees the product, and booking it again does not duplicate a stale row.

I start a new AfterSaleAct instead of going back to the first one. The helpers have no way to return from ShopcartAct. The other tests already build a screen from `act.getIntent()` whenever they need a fresh read of stored state.

Two existing cases get sharper. In the scrolling case, after the size assertion, 精致洗车 must read 已订 and 内饰清洗 must read 预订. Both sit at the top of the second tab's list, so they are laid out again once the grid has scrolled back. Before, a recycled row showing the wrong label passed as long as the table count was 2. Now that fails. In `bookProductsAndManageTheCart`, after 机油滤清器 is toggled back to 预订, the oil beside it must still read 已订.

Neither change loosens anything. Every existing assertion stays, and the new checks only add conditions.

One edge case is products that are not laid out. The class sets a 2000dp-tall screen, so every product used in the new cases sits within one page. The short-screen case only reads the top two rows after scrolling back. If a read ever hit a missing row, the lookup would throw instead of passing silently, which is the behaviour `book` already has.

The class comment at the top lists what the flow covers. I extend it to say that the labels are read back after tab switches, filters, restarts and cart deletions, and must agree with the table. The note about the tall screen stays true, and I keep it at the end.

@@ -3,8 +3,9 @@
  * comes first; then come browsing products by tab, sub-category and page, booking them into the
  * local ShopcartBean table, and ticking, totalling and deleting rows in the cart. The static
  * helpers chain into one another. chooseCar logs in and submits 16000 km, and openCart books two
- * products and opens ShopcartAct. The rows are found only among children that are laid out, which
- * is why the class sets a tall screen.
+ * products and opens ShopcartAct. The 预订/已订 labels are read back after tab switches, sub-category
+ * filters, restarts and deletions in the cart, and must agree with the table. The rows are found
+ * only among children that are laid out, which is why the class sets a tall screen.
  */
 package com.norroza.carservices.aftersale;
 
@@ -106,10 +107,20 @@
 		return b.toString();
 	}
 
+	/** The 预订/已订 box of a product on the page shown. */
+	static TextView box(AfterSaleAct act, String name) {
+		// A product that is not laid out on the page gives a null row, and this line then throws.
+		return (TextView) rowWithText(grid(act), R.id.tv_proname, name).findViewById(R.id.chk_order);
+	}
+
+	/** The label of a product's box on the page shown, read without tapping it. */
+	static String label(AfterSaleAct act, String name) {
+		return box(act, name).getText().toString();
+	}
+
 	/** Taps the 预订/已订 box of a product on the page shown. */
 	static String book(AfterSaleAct act, String name) {
-		// A product that is not laid out on the page gives a null row, and this line then throws.
-		TextView box = (TextView) rowWithText(grid(act), R.id.tv_proname, name).findViewById(R.id.chk_order);
+		TextView box = box(act, name);
 		box.performClick();
 		settle();
 		// The box's label after the tap tells the new state: 已订 when booked, 预订 when not.
@@ -118,6 +129,16 @@
 
 	static void tab(AfterSaleAct act, int index) {
 		((TabLayout) act.findViewById(R.id.tab_aftersale)).getTabAt(index).select();
+		settle();
+	}
+
+	/** Taps a sub-category by its title in the grid of the page shown. */
+	static void subCategory(AfterSaleAct act, String title) {
+		GridView subs = (GridView) page(act).findViewById(R.id.gri_proclass);
+		View item = rowWithText(subs, R.id.tv_title, title);
+		// The sub-category grid takes the item's index among its children as the position, with id
+		// 0.
+		subs.performItemClick(item, subs.indexOfChild(item), 0);
 		settle();
 	}
 
@@ -202,15 +223,27 @@
 		pullUp(grid(act));
 		assertEquals(5, grid(act).getAdapter().getItemCount());
 
-		GridView subs = (GridView) page(act).findViewById(R.id.gri_proclass);
-		View waxing = rowWithText(subs, R.id.tv_title, "打蜡镀晶");
-		// The sub-category grid takes the item's index among its children as the position, with id
-		// 0.
-		subs.performItemClick(waxing, subs.indexOfChild(waxing), 0);
-		settle();
+		subCategory(act, "打蜡镀晶");
 		assertEquals("全车镀晶,玻璃镀膜", names(grid(act)));
 		pullUp(grid(act));
 		assertEquals("没有更多了", toast());
+	}
+
+	@Test
+	public void aBookingShowsUnderItsSubCategory() {
+		AfterSaleAct act = chooseCar();
+		tab(act, 1);
+		// 全车镀晶 is on the second tab's first page and also under 打蜡镀晶, beside 玻璃镀膜.
+		assertEquals("已订", book(act, "全车镀晶"));
+		subCategory(act, "打蜡镀晶");
+		// The filtered list builds new rows, and they read the booking back: 全车镀晶 stays 已订 and
+		// 玻璃镀膜, never booked, shows 预订.
+		assertEquals("已订", label(act, "全车镀晶"));
+		assertEquals("预订", label(act, "玻璃镀膜"));
+		// Untapping it under the sub-category takes its row out of the table, leaving the default
+		// oil.
+		assertEquals("预订", book(act, "全车镀晶"));
+		assertEquals(1, DataSupport.findAll(ShopcartBean.class).size());
 	}
 
 	/** A short screen: rows scroll out and their views come back for other products. */
@@ -229,6 +262,9 @@
 		grid(act).scrollBy(0, -3000);
 		settle();
 		assertEquals(2, DataSupport.findAll(ShopcartBean.class).size());
+		// The reused rows read their labels back: 精致洗车 is still 已订 and 内饰清洗 beside it 预订.
+		assertEquals("已订", label(act, "精致洗车"));
+		assertEquals("预订", label(act, "内饰清洗"));
 	}
 
 	@Test
@@ -242,6 +278,30 @@
 		online();
 		pullUp(grid(act));
 		assertEquals(5, grid(act).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void bookingsStayAcrossTabsAndARestart() {
+		AfterSaleAct act = chooseCar();
+		book(act, "机油滤清器");
+		tab(act, 1);
+		book(act, "精致洗车");
+		// 80 for 机油滤清器 and 40 for 精致洗车; the default-booked oil is not in the bar's sum.
+		assertEquals("¥120.0", text(act, R.id.chk_shoppingcart));
+		// Going back to the first tab rebuilds its rows, and both of its products read 已订.
+		tab(act, 0);
+		assertEquals("已订", label(act, "全合成机油 4L"));
+		assertEquals("已订", label(act, "机油滤清器"));
+		tab(act, 1);
+		assertEquals("已订", label(act, "精致洗车"));
+		assertEquals("预订", label(act, "内饰清洗"));
+
+		// A restarted screen reuses the car chosen today and reads the same bookings from the table.
+		AfterSaleAct again = start(AfterSaleAct.class, act.getIntent());
+		assertEquals("已订", label(again, "机油滤清器"));
+		tab(again, 1);
+		assertEquals("已订", label(again, "精致洗车"));
+		assertEquals(3, DataSupport.findAll(ShopcartBean.class).size());
 	}
 
 	/** Books 机油滤清器 (保养, beside 全合成机油, booked by default) and 精致洗车 (洗车美容), then opens the cart. */
@@ -270,6 +330,8 @@
 		assertEquals("预订", book(act, "机油滤清器"));
 		assertEquals("¥0.0", text(act, R.id.chk_shoppingcart));
 		assertEquals(1, DataSupport.findAll(ShopcartBean.class).size());
+		// The default-booked oil keeps its 已订 label through the other row's toggling.
+		assertEquals("已订", label(act, "全合成机油 4L"));
 		ShopcartAct cart = openCart(act);
 		ViewGroup list = (ViewGroup) cart.findViewById(R.id.epl_shopcart);
 		assertEquals("有优惠券可用", toast());
@@ -305,6 +367,24 @@
 	}
 
 	@Test
+	public void aProductDeletedInTheCartCanBeBookedAgain() {
+		AfterSaleAct act = chooseCar();
+		ShopcartAct cart = openCart(act);
+		ViewGroup list = (ViewGroup) cart.findViewById(R.id.epl_shopcart);
+		click(rowWithText(list, R.id.tv_proname, "精致洗车"), R.id.iv_del);
+		assertEquals(2, DataSupport.findAll(ShopcartBean.class).size());
+		// A restarted after-sale screen reads the table: 精致洗车 is free again, while 机油滤清器 stays
+		// booked.
+		AfterSaleAct again = start(AfterSaleAct.class, act.getIntent());
+		assertEquals("已订", label(again, "机油滤清器"));
+		tab(again, 1);
+		assertEquals("预订", label(again, "精致洗车"));
+		// Booking it again puts it back into the table once, not twice.
+		assertEquals("已订", book(again, "精致洗车"));
+		assertEquals(3, DataSupport.findAll(ShopcartBean.class).size());
+	}
+
+	@Test
 	public void deletingARowTakesItOutOfTheTotalAndSubtotals() {
 		ShopcartAct cart = openCart(chooseCar());
 		ViewGroup list = (ViewGroup) cart.findViewById(R.id.epl_shopcart);
